Several deferred tasks in DispatchRunnable (closing a camera session, forwarding capture events, binding, releasing a surface, rescheduling work, scheduling an event, writing session metadata) can only be built by passing four untyped objects and a bare number. A swapped operand or wrong number compiles, then fails when the task runs, or quietly runs the wrong task. We want a way to build each of these tasks by name, with the compiler checking operand types and order, so mistakes show up where the task is created. Existing construction with raw operands and numbers must keep working exactly as it does today, with the same numbers.

The class is a general-purpose deferred task. It holds four operands and an integer, and run() uses the integer to pick a branch that casts the operands to whatever that branch needs. The constructor takes four parameters of type Object followed by an int, so at the point of creation the compiler knows nothing about what belongs where. The constructor's only guidance is a comment saying that each operand must be supplied in the position its branch casts.

That makes the contract between the creator and the branch purely a matter of convention. A mistake is not detected on the line where it is made. It is detected later, on whichever thread the executor uses, when a cast fails inside run(). By then the stack trace points at this class and the executor, and the code that got the operands wrong is no longer on it. That distance between cause and symptom is the real cost of the present design.

There is a worse variant in which nothing fails at all. The three capture cases take the same first three types and differ only in the fourth operand: a CaptureResult, a TotalCaptureResult or a CaptureFailure. In camera2, TotalCaptureResult is a subclass of CaptureResult. So a creator who holds a total result and passes 1 instead of 2 gets a task whose casts all succeed, and a finished capture is reported as mere progress.

Two concrete inputs show the difference. Today, new DispatchRunnable(wrapper, session, request, totalResult, 3) compiles, and run() throws a ClassCastException because a TotalCaptureResult is not a CaptureFailure. With a named captureFailed method whose last parameter is a CaptureFailure, the same operands do not compile. Calling captureCompleted with them yields an instance whose opcode is 2 and whose four fields hold exactly the objects passed, which is what a correct constructor call gives today.

The second input is a mistyped number. If somebody means to schedule an event and passes 61 rather than 16, the object is built without complaint, and since every value outside 0 to 26 reaches the default branch, run() heads for a task unrelated to events. With scheduleEvent there is no number to mistype: the method supplies 16 itself, and the scheduler, target, callback and payload each have a declared type.

I considered checking the operands in the constructor instead, with instanceof tests per opcode. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also not catch the TotalCaptureResult case above, because that operand is a legitimate CaptureResult. Compile-time types combined with a descriptive method name address both problems and leave the constructor alone.

Splitting the class into one Runnable per task is the other obvious route, and arguably the cleanest if starting afresh. But the fields and the constructor are public, and other code probably builds instances with literal numbers, so removing branches is not safe from here. Static methods that return a DispatchRunnable give new code a typed entrance to the same branches, with no second copy of any behaviour to keep in step.

I limit the typed methods to nine opcodes: 0 through 6, 16 and 17. These are the camera, work, event and session metadata tasks, which the header sets apart from the rest, the ones that simply hand their operands to static ad-library helpers. For those remaining opcodes the constructor stays the way in, and the class comment says so, so that nobody goes looking for a method that is not there.

The same nine numbers would now appear both in the switch and in the typed methods, and two sets of literals could drift apart. I therefore give each one a private constant and use it in both places. Being compile-time constants, they are valid case labels. They stay private because the methods are the intended interface, and their comment records that constructor callers pass the same values as literals, so they cannot be renumbered.

Generics deserve some thought. The reschedule branch casts its first operand to a List of WorkRunnable, and the metadata branch casts its third to a Map of String to String. Those casts are erased, so at run time they verify only that the object is a List or a Map; a list of the wrong elements gets past the cast. Declaring the full generic types on the method parameters means the compiler looks at the element types too, which even a strict runtime check on the operand's class would miss.

Null handling stays as it is. The constructor accepts null in any position, and the new methods pass their arguments straight through, so a null operand produces the same object as before and meets the same fate in run(). I do not want rejection here: for the surface release, the captured future or config may well be null legitimately, and refusing it at creation would be a behaviour change that belongs to a separate discussion. Types are what is missing, so types are all I supply.

I keep the parameter order of every method identical to the field order. It would be possible to rearrange some of them to read more naturally, but then anyone moving a constructor call over would have to permute the arguments, and the mapping in the method body would become one more thing to get wrong. With matching order, migrating a call means changing the name and dropping the trailing number.

A few comments need attention as well. The class comment says every field is public, which stops being true once there are private constants, so it has to speak of instance fields. The header describes construction with operands and an opcode only, and should mention the other route. The remark about cases 1 to 3 refers to labels by number, and reads better naming the capture cases once the labels are names. The constructor's comment should steer readers to the typed methods where one exists.

A test should call each of the nine methods with distinct operands and assert that opcode has the expected number and that first to fourth hold the very same references in order. That pins the numbers and guards against a transposition in a method body, which the compiler cannot notice because the constructor it calls still takes Object. For the capture methods I would also run the task with a recording callback and check that only the matching callback fires, with the session, request and result that went in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred tasks, picked by an integer opcode and fed four captured
  * objects that the chosen branch casts to the types it needs. A caller builds the runnable with
- * the operands and the opcode and hands it to any executor, and run() carries out that single
+ * the operands and the opcode, or through a typed factory method where the opcode has one, and
+ * hands it to any executor. After that, run() carries out that single
  * branch. The branches forward camera capture events, release a texture surface, cancel and
  * reschedule work, schedule an event through a registered backend, and write session metadata
  * files. The rest pass their operands straight to static ad-library helpers. All state lives in
@@ -73,10 +74,25 @@
 import workmodel.DatabaseOpenArgs;
 
 /**
- * Immutable once built, because every field is public and final and is assigned only in the
- * constructor.
+ * Immutable once built, because every instance field is public and final and is assigned only in
+ * the constructor.
+ *
+ * <p>The camera, work, event and session metadata tasks have static factory methods that declare
+ * the real operand types. All other opcodes are built with the constructor.
  */
 public final class DispatchRunnable implements Runnable {
+    // Opcodes of the tasks that have a factory method. Callers of the constructor pass the same
+    // numbers as literals, so these values must not change.
+    private static final int OP_CLOSE_CAMERA_SESSION = 0;
+    private static final int OP_CAPTURE_PROGRESSED = 1;
+    private static final int OP_CAPTURE_COMPLETED = 2;
+    private static final int OP_CAPTURE_FAILED = 3;
+    private static final int OP_BIND_SERVICE = 4;
+    private static final int OP_RELEASE_SURFACE = 5;
+    private static final int OP_RESCHEDULE_WORK = 6;
+    private static final int OP_SCHEDULE_EVENT = 16;
+    private static final int OP_WRITE_SESSION_METADATA = 17;
+
     /**
      * Values 0 to 26 each have their own case, and every other value, negatives included, reaches
      * the default branch.
@@ -94,7 +110,8 @@
 
     /**
      * The opcode comes last, after the four operands. Every branch reads all four operands, so
-     * each must be supplied in the position its branch casts.
+     * each must be supplied in the position its branch casts. Where a factory method exists for
+     * the opcode, prefer it, because there the compiler checks the operands.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int op) {
         this.opcode = op;
@@ -104,12 +121,160 @@
         this.fourth = fourth;
     }
 
+    // The factory methods below take their operands in field order and pass them on unchecked, so
+    // a null operand behaves exactly as it does with the constructor.
+
+    /**
+     * Stops tracking a camera session, closes its handle and runs a follow-up task once both are
+     * done.
+     *
+     * @param owner       the object that tracks the session and supplies its future
+     * @param session     the session to remove from the owner
+     * @param closeHandle the handle that is closed when this task runs
+     * @param releaseTask run only after the session future and the handle's future complete
+     */
+    public static DispatchRunnable closeCameraSession(
+            androidx.camera.camera2.internal.h_2 owner,
+            androidx.camera.camera2.internal.l_2 session,
+            cameraimpl.CloseHandle closeHandle,
+            Runnable releaseTask) {
+        return new DispatchRunnable(owner, session, closeHandle, releaseTask, OP_CLOSE_CAMERA_SESSION);
+    }
+
+    /**
+     * Forwards a partial capture result to the wrapped callback.
+     *
+     * @param wrapper  holds the callback that receives the event
+     * @param session  the session the capture belongs to
+     * @param request  the request that was being captured
+     * @param progress the partial result; a finished capture belongs in captureCompleted
+     */
+    public static DispatchRunnable captureProgressed(
+            capturecallbacks.CallbackWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureResult progress) {
+        return new DispatchRunnable(wrapper, session, request, progress, OP_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Forwards the final result of a capture to the wrapped callback.
+     *
+     * @param wrapper holds the callback that receives the event
+     * @param session the session the capture belongs to
+     * @param request the request that was captured
+     * @param total   the complete result
+     */
+    public static DispatchRunnable captureCompleted(
+            capturecallbacks.CallbackWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            TotalCaptureResult total) {
+        return new DispatchRunnable(wrapper, session, request, total, OP_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Forwards a capture failure to the wrapped callback.
+     *
+     * @param wrapper holds the callback that receives the event
+     * @param session the session the capture belongs to
+     * @param request the request that failed
+     * @param failure the reason reported by the camera
+     */
+    public static DispatchRunnable captureFailed(
+            capturecallbacks.CallbackWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure) {
+        return new DispatchRunnable(wrapper, session, request, failure, OP_CAPTURE_FAILED);
+    }
+
+    /**
+     * Calls onBind on the service's callback and reports the outcome to a completer.
+     *
+     * @param service     holds the callback to bind
+     * @param cameraSetup passed to onBind
+     * @param params      passed to onBind
+     * @param completer   completed with null, or with the RuntimeException that onBind throws
+     */
+    public static DispatchRunnable bindService(
+            processing.ServiceHolder service,
+            cameracore.CameraSetup cameraSetup,
+            processing.ParamsHolder params,
+            androidx.concurrent.futures.b_2 completer) {
+        return new DispatchRunnable(service, cameraSetup, params, completer, OP_BIND_SERVICE);
+    }
+
+    /**
+     * Releases a surface and clears the view's references to it.
+     *
+     * @param impl             the view implementation that used the surface
+     * @param surface          the surface to release
+     * @param oldSurfaceFuture cleared from the view only if the view still refers to it
+     * @param oldOutputConfig  cleared from the view only if the view still refers to it
+     */
+    public static DispatchRunnable releaseSurface(
+            cameraview.TextureViewImpl impl,
+            Surface surface,
+            listenable.PendingFuture oldSurfaceFuture,
+            CameraOutputConfig oldOutputConfig) {
+        return new DispatchRunnable(impl, surface, oldSurfaceFuture, oldOutputConfig, OP_RELEASE_SURFACE);
+    }
+
+    /**
+     * Cancels work under one name on every given runnable, then schedules again.
+     *
+     * @param runnables     cancelled in list order and then passed to the scheduling call
+     * @param args          supplies the name to cancel
+     * @param configuration passed to the scheduling call
+     * @param workDatabase  passed to the scheduling call
+     */
+    public static DispatchRunnable rescheduleWork(
+            List<workscheduling.WorkRunnable> runnables,
+            DatabaseOpenArgs args,
+            androidx.work.a_2 configuration,
+            WorkDatabase workDatabase) {
+        return new DispatchRunnable(runnables, args, configuration, workDatabase, OP_RESCHEDULE_WORK);
+    }
+
+    /**
+     * Schedules an event through the backend registered for the target.
+     *
+     * @param scheduler supplies the backend registry and the event store
+     * @param target    names the backend
+     * @param callback  receives null on success, or the exception that stopped the scheduling
+     * @param event     the payload, decorated by the backend before it is stored
+     */
+    public static DispatchRunnable scheduleEvent(
+            scheduling.EventScheduler scheduler,
+            transport.TransportTarget target,
+            transportcallback.ScheduleCallback callback,
+            transport.EventPayload event) {
+        return new DispatchRunnable(scheduler, target, callback, event, OP_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Writes the user metadata files of one session.
+     *
+     * @param store      supplies the user id and the metadata files
+     * @param sessionId  the session whose files are written
+     * @param attributes key-value pairs to write; an empty map skips that write
+     * @param entries    entries to write; an empty list skips that write
+     */
+    public static DispatchRunnable writeSessionMetadata(
+            crashmetadata.UserMetadataStore store,
+            String sessionId,
+            Map<String, String> attributes,
+            List<String> entries) {
+        return new DispatchRunnable(store, sessionId, attributes, entries, OP_WRITE_SESSION_METADATA);
+    }
+
     @Override
     public void run() {
         // Exactly one case runs per call. Since the fields never change, calling run() again
         // repeats the same work.
         switch (opcode) {
-            case 0: {
+            case OP_CLOSE_CAMERA_SESSION: {
                 androidx.camera.camera2.internal.h_2 owner = (androidx.camera.camera2.internal.h_2) first;
                 androidx.camera.camera2.internal.l_2 session = (androidx.camera.camera2.internal.l_2) second;
                 cameraimpl.CloseHandle closeHandle = (cameraimpl.CloseHandle) third;
@@ -131,10 +296,10 @@
                 combined.addListener(releaseTask, androidx.camera.extensions.internal.sessionprocessor.d_2.n());
                 break;
             }
-            // Cases 1 to 3 forward a capture event unchanged to the callback held by the wrapper,
-            // on whatever thread runs this task. They differ only in what fourth is cast to: a
-            // partial CaptureResult, a TotalCaptureResult or a CaptureFailure.
-            case 1: {
+            // The three capture cases forward an event unchanged to the callback held by the
+            // wrapper, on whatever thread runs this task. They differ only in what fourth is cast
+            // to: a partial CaptureResult, a TotalCaptureResult or a CaptureFailure.
+            case OP_CAPTURE_PROGRESSED: {
                 capturecallbacks.CallbackWrapper wrapper = (capturecallbacks.CallbackWrapper) first;
                 CameraCaptureSession connection = (CameraCaptureSession) second;
                 CaptureRequest builder = (CaptureRequest) third;
@@ -142,7 +307,7 @@
                 wrapper.callback.onCaptureProgressed(connection, builder, progress);
                 break;
             }
-            case 2: {
+            case OP_CAPTURE_COMPLETED: {
                 capturecallbacks.CallbackWrapper wrapper = (capturecallbacks.CallbackWrapper) first;
                 CameraCaptureSession device = (CameraCaptureSession) second;
                 CaptureRequest capture = (CaptureRequest) third;
@@ -150,7 +315,7 @@
                 wrapper.callback.onCaptureCompleted(device, capture, total);
                 break;
             }
-            case 3: {
+            case OP_CAPTURE_FAILED: {
                 capturecallbacks.CallbackWrapper wrapper = (capturecallbacks.CallbackWrapper) first;
                 CameraCaptureSession device = (CameraCaptureSession) second;
                 CaptureRequest capture = (CaptureRequest) third;
@@ -158,7 +323,7 @@
                 wrapper.callback.onCaptureFailed(device, capture, failure);
                 break;
             }
-            case 4: {
+            case OP_BIND_SERVICE: {
                 processing.ServiceHolder service = (processing.ServiceHolder) first;
                 cameracore.CameraSetup cameraSetup = (cameracore.CameraSetup) second;
                 processing.ParamsHolder params = (processing.ParamsHolder) third;
@@ -174,7 +339,7 @@
                 }
                 break;
             }
-            case 5: {
+            case OP_RELEASE_SURFACE: {
                 cameraview.TextureViewImpl impl = (cameraview.TextureViewImpl) first;
                 Surface surface = (Surface) second;
                 listenable.PendingFuture oldSurfaceFuture = (listenable.PendingFuture) third;
@@ -199,7 +364,7 @@
                 }
                 break;
             }
-            case 6: {
+            case OP_RESCHEDULE_WORK: {
                 java.util.List<workscheduling.WorkRunnable> workRequestIds = (java.util.List<workscheduling.WorkRunnable>) first;
                 DatabaseOpenArgs name = (DatabaseOpenArgs) second;
                 androidx.work.a_2 configuration = (androidx.work.a_2) third;
@@ -272,7 +437,7 @@
                 com.applovin.impl.z1_2.b((com.applovin.impl.z1_2) this.first, (String) second, (com.applovin.impl.y1_2) third, (JSONObject) fourth);
                 break;
             }
-            case 16: {
+            case OP_SCHEDULE_EVENT: {
                 final scheduling.EventScheduler scheduler = (scheduling.EventScheduler) this.first;
                 final transport.TransportTarget target = (transport.TransportTarget) second;
                 final transportcallback.ScheduleCallback callback = (transportcallback.ScheduleCallback) third;
@@ -313,7 +478,7 @@
                 }
                 break;
             }
-            case 17: {
+            case OP_WRITE_SESSION_METADATA: {
                 final crashmetadata.UserMetadataStore dataHelper = (crashmetadata.UserMetadataStore) first;
                 final String uniqueSessionId = (String) second;
                 final Map<String, String> attributes = (Map<String, String>) third;
